The analytics consent option has three stored states: enabled, explicitly declined, and not chosen yet. The public checks only answer "is it enabled" and "has nothing been chosen". A caller cannot ask directly whether the user declined, and has to combine both checks to work it out. There is also no supported way to clear the choice so the consent prompt can be shown again, for example from a settings screen. Callers need a direct way to tell that the user declined, and a way to reset the choice. A reset should leave analytics off until the user chooses again.

The tracking option lives in ConfigPreferences under "user_data_tracking_option", with the stored values "ga_enabled", "ga_disabled" and "ga_none". The last one is also the default used when reading. isUserDataTrackingEnabled returns true only for "ga_enabled". isUserDataTrackingDisabled, despite its name, returns true only for "ga_none", which means no choice has been made. setUserDataTrackingEnabled2 writes either "ga_enabled" or "ga_disabled" and then flips the GoogleAnalytics app opt-out to match.

That leaves two gaps. First, an explicit refusal can only be found by noticing that both public checks are false. That is indirect, and it is easy to misread because "Disabled" sounds like exactly that question. Second, once a choice is written, nothing can return the option to the "not chosen" state. setUserDataTrackingEnabled2 only writes one of the two explicit values.

I want to add two static helpers next to the existing ones. The first reports an explicit opt-out, meaning the stored option equals "ga_disabled". The second stores "ga_none" again and opts analytics out. I am not renaming isUserDataTrackingDisabled to fix its misleading name, because other code probably relies on its current meaning. Adding a correctly named sibling is compatible and leaves every existing result unchanged.

For the reset I write "ga_none" rather than blanking the value the way clearAccountData blanks its keys with an empty string. An empty stored string is probably returned as-is instead of falling back to the "ga_none" default. In that case isUserDataTrackingDisabled would say false and the user would look as if they had chosen something. Storing the same value the readers use as their default keeps all three checks consistent. It also changes nothing in the stored format: no new value appears.

The literal key and the three values are now used in three places, so I am pulling them into private constants and using those in the existing reads and in the write. A typo in a new helper would quietly create a fourth state that the other checks treat as "chosen but not enabled", and the constants prevent that. The constants are private and hold exactly the old strings, so callers and saved preferences see no difference.

On the analytics side, the reset always calls setAppOptOut(true), even when ConfigPreferences.getInstance() returns null. This follows setUserDataTrackingEnabled2, which also applies the opt-out outside its null check. Erring toward "off" is the right direction when consent is uncertain. Without this, a reset after an earlier opt-in would leave tracking running while the app treats the user as undecided. The new read helper follows the existing pattern of returning false when prefs is null.

Some examples. With "ga_disabled" stored, the present code gives false from isUserDataTrackingEnabled and false from isUserDataTrackingDisabled, and there is no direct answer. With the new lines those two stay false and the opt-out check returns true. With nothing stored, Enabled is false, Disabled is true and the opt-out check is false. With "ga_enabled" stored, calling the reset writes "ga_none" and opts analytics out. Afterwards Disabled returns true, Enabled returns false and the opt-out check returns false, which is the same as a fresh install.

A test should pin these down. Each of the three stored values, plus the absent case, should give exactly one true answer across the three checks. After a reset, the stored string should equal "ga_none" and the opt-out flag should be set. A round trip through setUserDataTrackingEnabled2(false) followed by the opt-out check should give true, which confirms the write and the new read use the same value.

@@ -48,6 +48,12 @@
 	private static Boolean s1DeviceCache = null;
 	private static Boolean s2DeviceCache = null;
 
+	/** Preference key and stored values of the GA user data tracking option. */
+	private static final String TRACKING_OPTION_KEY = "user_data_tracking_option";
+	private static final String TRACKING_ENABLED = "ga_enabled";
+	private static final String TRACKING_DISABLED = "ga_disabled";
+	private static final String TRACKING_NONE = "ga_none";
+
 	// SherlockFragmentActivity contexts
 	private SherlockFragmentActivity activity;
 
@@ -178,7 +184,7 @@
 		// The option has three states: ga_enabled, ga_disabled, and ga_none when nothing is
 		// stored. Only ga_enabled returns true here.
 		if (prefs != null)
-			return prefs.getStringValue("user_data_tracking_option", "ga_none").equals("ga_enabled");
+			return prefs.getStringValue(TRACKING_OPTION_KEY, TRACKING_NONE).equals(TRACKING_ENABLED);
 		else 
 			return false;
 	}
@@ -196,11 +202,43 @@
 		// True only while no option is stored. An explicit ga_disabled returns false from both
 		// this method and isUserDataTrackingEnabled.
 		if (prefs != null)
-			return prefs.getStringValue("user_data_tracking_option", "ga_none").equals("ga_none");
+			return prefs.getStringValue(TRACKING_OPTION_KEY, TRACKING_NONE).equals(TRACKING_NONE);
 		else 
 			return false;
 	}
 
+	/**
+	 * Reads stored value to determine whether the user has explicitly declined
+	 * GA user data tracking.
+	 *
+	 * @return  True if the stored option is ga_disabled. False otherwise.
+	 */
+	public static boolean isUserDataTrackingOptedOut()
+	{
+		ConfigPreferences prefs = ConfigPreferences.getInstance();
+		if (prefs != null)
+			return prefs.getStringValue(TRACKING_OPTION_KEY, TRACKING_NONE).equals(TRACKING_DISABLED);
+		else 
+			return false;
+	}
+
+	/**
+	 * Clears the stored GA user data tracking choice, so the user is treated as not having
+	 * chosen yet, and opts analytics out until a new choice is saved.
+	 */
+	public static void resetUserDataTrackingOption()
+	{
+		LogAdapter.verbose(TAG, "resetUserDataTrackingOption()");
+
+		ConfigPreferences prefs = ConfigPreferences.getInstance();
+		// Stores ga_none rather than an empty string, so it matches the default every reader uses.
+		if (prefs != null)
+			prefs.setStringValue(TRACKING_OPTION_KEY, TRACKING_NONE);
+
+		// Applied even when prefs is null, so analytics never stays on without a stored choice.
+		GoogleAnalytics.getInstance(ReaderApp.getInstance()).setAppOptOut(true);
+	}
+
 
 	/**
 	 * Saves value to configuration preferences to determine whether or not user
@@ -214,7 +252,7 @@
 		
 		ConfigPreferences prefs = ConfigPreferences.getInstance();
 		if (prefs != null)
-			prefs.setStringValue("user_data_tracking_option", value ? "ga_enabled" : "ga_disabled");
+			prefs.setStringValue(TRACKING_OPTION_KEY, value ? TRACKING_ENABLED : TRACKING_DISABLED);
 		
 		// Applied even when prefs is null, so the analytics opt-out can change without the stored
 		// option changing.
